Dragging rows in the selected-audio list misbehaves because each row's id is just its position. After a move, the id no longer belongs to the audio being dragged. Each row's id should stay with its audio wherever it moves, so drags track the correct row.

The constructor turns on stable ids, but getItemId returns the position it is given. An id is meant to name an item, and here it names a slot. The draggable API follows the dragged row by its item id, and RecyclerView uses stable ids to match holders across notifyDataSetChanged. A move would therefore only work if ids travel with items. Take the selection A ("/a.mp3") then B ("/b.mp3"). Today the ids are 0 and 1. After onMoveItem(0, 1) reorders AudioSelectedCache to B, A, the ids are still 0 and 1. Id 0, which the drag was following, now stands for B. The dragged row can be confused with its neighbour, and the rebind in onItemDragStarted and onItemDragFinished can reuse holders for the wrong audio.

The id has to come from the Audio itself. The only identifying field this adapter uses is getPath(), so I derive the id from the path string. I could return path.hashCode(), but that is only 32 bits, while a long id allows a 64-bit hash. So I fold the characters into a long with a multiplier of 31, starting from a large odd seed. I avoid adding a field to Audio or keeping an id map in the adapter. The cache is the single source of the list, and a map would have to be kept in step with removals and moves.

Edge cases: getItem may return null, since onBindViewHolder already checks for that, and a path could be null. In both cases I return RecyclerView.NO_ID rather than fall back to the position, which would bring back the slot-bound id. Two entries with the same path would share an id. The cache probably never holds the same audio twice, but that still has to be checked. The constructor comment says the id follows the position, and that would become false, so it needs rewording. No caller outside uses getItemId. getItemCount and the fragment's scroll call are unchanged.

A test should check that, after moving A and B, getItemId(1) equals the value getItemId(0) had before the move. It should also check that a null item gives NO_ID.

@@ -41,8 +41,8 @@
 
     public AudioSelectedListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        // Stable ids are turned on, but getItemId returns the position, so a row's id follows its
-        // place in the list and not the audio it shows.
+        // Stable ids are turned on and getItemId derives them from the audio's path, so a row's id
+        // follows the audio it shows when that audio is dragged to another place in the list.
         setHasStableIds(true);
     }
 
@@ -83,7 +83,17 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        final Audio audio = getItem(position);
+        if (audio == null || audio.getPath() == null) {
+            return RecyclerView.NO_ID;
+        }
+        // A 64-bit hash of the path keeps the id with the audio instead of with the position.
+        final String path = audio.getPath();
+        long id = 1125899906842597L;
+        for (int i = 0; i < path.length(); i++) {
+            id = 31 * id + path.charAt(i);
+        }
+        return id;
     }
 
     /**
